The wall tests only ever put a single post by a single user on the backend. Nothing checks that the wall shows every post in the server's order, newest first, or that comments and likes land on the post they were given to once there are several posts. Nothing checks that likes from different users add up. The comment test also never checks that a comment refused with status 500 leaves the count alone, or that the wall row shows the new count. Cover these cases so that mix-ups between posts or users are caught.

Every test in this class except `shareNeedsLoginAndTextThenPosts` starts with one call to `share("ann@example.com", "Day one")` and then works on index 0 of the server's list and row 0 of the wall. That makes the index arithmetic trivial. If the wall rendered the list reversed, dropped a row, or sent a comment or like with the wrong post id, every present assertion would still pass, because there is only one post to pick.

The share helper already does everything needed to get a second post from a second user. It registers the given email, logs that user in and submits text through the share screen. It also waits for the "Your post uploaded successfully" toast, so the post is stored before the caller reads it. Calling it twice with two emails gives two posts from two users. The second user probably stays logged in afterwards, since the helper's last login is theirs. The `posts()` helper documents that the backend puts new posts at the front, so after sharing "Day one" and then "Day two", index 0 is "Day two" and index 1 is "Day one".

The first new case pins down order and completeness. Today the only ordering check is `posts().get(0).getPost()` after a single share, which says nothing about order. With two posts, the server list should read "Day two", "Day one", and the wall of a fresh launch should have exactly two rows with those texts in the same order. I also want the two post ids to differ, so that later cases addressing a post by id really address different posts. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so a static import joins the existing one for `assertEquals`.

To compare whole lists rather than row by row, I add two small private helpers. One maps the server's `Getpostdetailmodel` list to its post texts. The other maps wall rows to the text of their `R.id.textpost` view through the existing `text` helper. Comparing `Arrays.asList("Day two", "Day one")` with the first helper, and then the second helper with the first, states the expectation in two lines. A failure then prints both lists, which is far more useful than an index-by-index check. This needs `java.util.ArrayList` and `java.util.Arrays` next to the existing `List` import.

The second new case checks that comments stay with their post. It adds a comment through `api().postcomments` to the older post, index 1, using the logged-in user id from preferences, exactly as the existing comment test does for its single post. The newer post must still read "0 Comments" on the server and on row 0 of the wall. I do not write the exact wording for the older post's count, because only the zero and two cases appear in the present assertions and the singular is not established anywhere. Instead I assert it is no longer "0 Comments" and that row 1 shows exactly what the server sends. Opening the comment screen from row 1 must then show a list with exactly one item, "Well done". If the screen loaded comments for the wrong post id, it would show nothing or the wrong rows.

The third new case covers likes across users. The existing like test proves that one user liking twice counts as "1", since the backend keeps a set of user ids. It never shows that a second user's like is added, or that a like goes only to its own post. With two posts, the second user likes the older post, row 1, and its count becomes "1". Then the first user logs in again through `logIn`, launches a fresh wall and likes the same row, and the count should become "2". The newer post's like value is read before any tapping and must be unchanged at the end. I compare against that captured value rather than a literal, because the initial like value of a fresh post does not appear in the present assertions.

Each logged-in like in the existing test is followed by waiting until the latest alert dialog is no longer showing, so that the next request goes out only after the previous one was answered. The new case repeats that pair twice, so I put it in a private `like(View row)` helper that clicks `R.id.imagelike` and performs the same wait. I leave the existing like test as it is. Its inline steps are equivalent, and rewriting them is not needed for this purpose.

The existing comment test gets sharper too. After its "Once more" comment is refused by `comment.php` answering 500, nothing checks that the refused comment left the count alone. I add, at the very end, an assertion that the server still says "2 Comments". I also assert that a fresh wall's row 0 shows "2 Comments" in `R.id.textcomment`. That covers the path from the server's count to the row's text after comments were added, which `postsListShowsTheServersRows` only checks for zero. Putting these checks last keeps them away from the `screen` and `list` references the test uses earlier. At that point `comment.php` and `show_comment.php` are failing, and the wall needs `show_post.php`, which still answers normally.

Some edge cases matter here. `rows(list)` returns the laid-out rows, and with two posts both rows fit on screen, so a size of 2 is a fair expectation. The like helper relies on `ShadowAlertDialog.getLatestAlertDialog()` being non-null after a like tap. The existing test relies on the same thing in the same situation, so I treat it as established. A second call to `share` happens while the first user is logged in. The helper registers and logs in regardless, so this probably just switches the session, and the like case leans on that being true.

Consider one example, with ann sharing "Day one" and bob sharing "Day two". Under the present lines no test builds this state at all. Under the new lines, `postTexts()` gives ["Day two", "Day one"] and `shownTexts(wall(launch()))` must give the same list. A wall that showed ["Day one", "Day two"] would now fail with both lists in the message.

In a second example, bob likes row 1 and ann then likes row 1. The older post's like value must go from "1" to "2", and the newer post's value must equal whatever it was before. A like sent with the wrong post id would move the newer post's value and fail the last assertion.

I considered writing a second share helper that takes a nickname, so rows could be told apart by `R.id.textnickname`. But registration goes through the shared `register` helper, and every user seems to get "nick" as nickname. The post texts already tell the rows apart, so I distinguish posts by text and id instead.

The class header comment describes the single-post cases and the error switching. It gets one sentence saying that some cases put posts from two users on the wall, to check their order and that comments and likes stay with their post. The existing helpers' comments stay true, since `share`, `wall` and `posts` are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests the posts wall against the backend: sharing a post, the post list, and comments and likes,
- * each of which needs a login. The share helper registers, logs in and posts through the share
+ * each of which needs a login. Some cases put posts from two users on the wall, to check their
+ * order and that comments and likes stay with the post they were given to. The share helper
+ * registers, logs in and posts through the share
  * screen. The wall helper returns the laid-out rows of a launch, and posts reads the list straight
  * from the API to check what the backend stored. Error cases switch one endpoint to status 500 and
  * expect a toast, then switch it back.
@@ -8,12 +10,15 @@
 package yalantis.com.sidemenu.xina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +62,30 @@
         return rows(list);
     }
 
+    /** The post texts of the server's list, newest first. */
+    private static List<String> postTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Getpostdetailmodel post : posts()) {
+            texts.add(post.getPost());
+        }
+        return texts;
+    }
+
+    /** The post texts shown by the rows of a wall, top to bottom. */
+    private static List<String> shownTexts(List<View> rows) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(text(row, R.id.textpost));
+        }
+        return texts;
+    }
+
+    /** Taps the like button of a row and waits for the reply dialog to close. */
+    private static void like(View row) {
+        row.findViewById(R.id.imagelike).performClick();
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     @Test
     public void shareNeedsLoginAndTextThenPosts() throws Exception {
         MainActivity visitor = launch();
@@ -108,6 +137,20 @@
         server.setStatus("show_post.php", 500);
         launch().recreate();
         waitForReplies();
+    }
+
+    @Test
+    public void wallListsEveryPostNewestFirst() throws Exception {
+        share("ann@example.com", "Day one");
+        share("bob@example.com", "Day two");
+
+        // The server's list has both posts with the newest at the front, and the wall shows them in
+        // the same order, one row per post.
+        assertEquals(Arrays.asList("Day two", "Day one"), postTexts());
+        List<View> rows = wall(launch());
+        assertEquals(2, rows.size());
+        assertEquals(postTexts(), shownTexts(rows));
+        assertNotEquals(posts().get(0).getPostId(), posts().get(1).getPostId());
     }
 
     @Test
@@ -145,6 +188,9 @@
         MainActivity reopened = launch();
         wall(reopened).get(0).findViewById(R.id.textcomment).performClick();
         waitFor(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused comment is not counted, and a fresh wall shows the server's count on the row.
+        assertEquals("2 Comments", posts().get(0).getComment());
+        assertEquals("2 Comments", text(wall(launch()).get(0), R.id.textcomment));
     }
 
     @Test
@@ -163,6 +209,32 @@
 
         assertLoginAlert();
         assertEquals("0 Comments", posts().get(0).getComment());
+    }
+
+    @Test
+    public void commentsStayWithThePostTheyWereGivenTo() throws Exception {
+        share("ann@example.com", "Day one");
+        share("bob@example.com", "Day two");
+        String olderId = posts().get(1).getPostId();
+        api().postcomments(prefs().getString("userid", null), olderId, "Well done").execute();
+
+        // Only the older post, second in the list, counts the comment; the newer one stays at zero.
+        assertEquals("0 Comments", posts().get(0).getComment());
+        assertNotEquals("0 Comments", posts().get(1).getComment());
+
+        MainActivity activity = launch();
+        List<View> rows = wall(activity);
+        assertEquals("0 Comments", text(rows.get(0), R.id.textcomment));
+        assertEquals(posts().get(1).getComment(), text(rows.get(1), R.id.textcomment));
+
+        // The comment screen of the older post lists exactly its one comment.
+        rows.get(1).findViewById(R.id.textcomment).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        assertTrue(content(activity) instanceof ShowComment);
+        RecyclerView list = content(activity).getView().findViewById(R.id.recycle);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Well done", text(rows(list).get(0), R.id.showcomment));
     }
 
     @Test
@@ -186,4 +258,21 @@
         assertLoginAlert();
         assertEquals("1", posts().get(0).getLike());
     }
+
+    @Test
+    public void likesFromTwoUsersAddUpOnTheirPostOnly() throws Exception {
+        share("ann@example.com", "Day one");
+        share("bob@example.com", "Day two");
+        String newerLikes = posts().get(0).getLike();
+
+        // The second user is logged in after sharing; the like goes to the older post, row 1.
+        like(wall(launch()).get(1));
+        assertEquals("1", posts().get(1).getLike());
+
+        logIn("ann@example.com", "secret1");
+        like(wall(launch()).get(1));
+        // Two different user ids in the set count as 2, and the newer post keeps its count.
+        assertEquals("2", posts().get(1).getLike());
+        assertEquals(newerLikes, posts().get(0).getLike());
+    }
 }
